When the server sends JSON null for a text field of a post, such as "content", "floor", "avatar" or "nickname", the parsed post ends up holding the literal text "null", and the screens show it as the body, floor label or author name. The picture list has the same problem: null or blank entries in "pic" become entries that are not loadable URLs. A null or non-object entry in "replys" becomes a reply with no author. A parsed post should treat null values as empty and leave out picture and reply entries that are unusable, so that the UI shows nothing rather than junk.

The constructor reads every text field with json.optString. On the org.json that ships with Android, and this app is almost certainly built against that one, optString turns whatever it finds into a string unless the value is missing. A key that is present and holds JSONObject.NULL therefore comes back as the four-character text "null". That is how content, floor, and the flat author keys avatar and nickname are read, so each of them can carry "null" into the model. Callers use these fields directly: the comment cell sets comment.floor and comment.content on its text views, and the first-page loader copies postInfo.content into the feed item. The user would see the word null on screen.

The picture loop has the same weakness, plus one more. jsonPics.optString(i) gives "null" for a JSON null element and "" for an empty string element. Both end up in pics. The reply header casts each entry to String and builds an ImageRequest from it, so these entries turn into requests that cannot load. The click listener decides whether there are pictures at all by checking pics.size(), so a post whose only entries are blank still counts as having images.

The reply loop uses optJSONObject(i), which returns null for any element that is not an object, and that includes JSON null. The existing comment admits that ReplyInfo then builds an empty reply with a null author. Anything that renders a reply's author is probably not ready for that, and an empty row is of no use anyway.

For the scalar text fields I want a small private static helper that returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit JSON null, so a missing key still gives "" as it does today, and a real string still comes through unchanged. I prefer this to checking the returned string against "null" after the fact, because a user could legitimately write a post whose content is exactly the word null, and that text must survive. Going by isNull tests the JSON value itself, not its printed form. The helper belongs in this class because it is about how this post format is parsed. It stays private so nothing outside changes.

I am leaving the numeric fields alone. optInt and optLong already fall back to 0 when the value is null or missing, and uid, tid, pid, ctime, replycnt and support_cnt keep the meaning they have today. The is_support check stays an equality with 1.

In the picture loop I skip an element when jsonPics.isNull(i) is true, and I also skip it when the string from optString has nothing left after trim(). Elements that are numbers or other non-string values still become their string form, as the comment already describes. I am not trying to validate URLs beyond that, because I do not know what the server can legitimately send, and rejecting more than null and blank would be guesswork. In the reply loop I skip the element whenever optJSONObject returns null. That replaces the case the old comment described, so the comment has to change to say the element is skipped. replyCount is still read separately from replycnt and is still not compared with the array size. That remark remains true and stays.

The header comment at the top of the class says the lists and author are always non-null. That is still true. I will extend it to say that null or missing text fields become empty strings and that unusable pic and reply entries are dropped, so the contract is written down where people read it first.

Here is an example. Take {"content": null, "floor": "3F", "nickname": null, "pic": ["a.jpg", null, ""], "replys": [{"content":"hi"}, null]}. Today this gives content "null", floor "3F", author.nickname "null", pics of size three holding "a.jpg", "null" and "", and replies of size two where the second has a null author. After the fix it gives content "", floor "3F", author.nickname "", pics holding only "a.jpg", and replies of size one. A post with "content": "null" as a real string still gives "null", because isNull is false for a string value.

For callers, the only behaviour change is that these fields and lists no longer contain the junk values. The size checks on replies and pics still work and now reflect what can actually be shown. No field, constructor or name changes. A test should cover each text field with an explicit JSON null, with a missing key, and with the literal string "null". It should cover a pic array mixing good, null, empty and whitespace-only entries, and check both its order and its size. It should also cover a replys array containing null and a number next to a real object.

@@ -2,6 +2,8 @@
  * Parses one forum post from JSON, with the author folded in from flat top-level keys, its picture
  * URLs, its nested replies and an optional video. The lists and the author are created when the
  * field is declared, so even a post built from null JSON has a non-null author and empty lists.
+ * Text fields that are missing or hold JSON null become "", and picture or reply entries that are
+ * null, blank or of the wrong type are left out of the lists.
  */
 package com.selritra.service.model;
 
@@ -39,12 +41,12 @@
         {
             threadId = json.optInt("tid");
             postId = json.optInt("pid");
-            content = json.optString("content");
+            content = optText(json, "content");
             createTime = json.optLong("ctime");
 
             long uid = json.optLong("uid");
-            String avatar = json.optString("avatar");
-            String nickname = json.optString("nickname");
+            String avatar = optText(json, "avatar");
+            String nickname = optText(json, "nickname");
             // The author fields are flat in the post JSON ("uid", "avatar", "nickname") and are
             // copied onto the author object that already exists.
             author.avatar = avatar;
@@ -56,9 +58,17 @@
             {
                 for (int i = 0; i < jsonPics.length(); i++)
                 {
-                    // Each element is read with optString, so a non-string element becomes its
-                    // string form or "".
+                    // A JSON null or blank element is not a usable picture URL and is skipped;
+                    // other non-string elements still become their string form.
+                    if (jsonPics.isNull(i))
+                    {
+                        continue;
+                    }
                     String url = jsonPics.optString(i);
+                    if (url.trim().length() == 0)
+                    {
+                        continue;
+                    }
                     pics.add(url);
                 }
             }
@@ -72,14 +82,18 @@
                 for (int i = 0; i < jsonReplies.length(); i++)
                 {
                     JSONObject reply = jsonReplies.optJSONObject(i);
-                    // A non-object element gives null here, which ReplyInfo turns into an empty
-                    // reply with a null author.
+                    // A non-object element (JSON null included) gives null here and is skipped
+                    // instead of becoming an empty reply with a null author.
+                    if (reply == null)
+                    {
+                        continue;
+                    }
                     ReplyInfo replyInfo = new ReplyInfo(reply);
                     replies.add(replyInfo);
                 }
             }
 
-            floor = json.optString("floor");
+            floor = optText(json, "floor");
             JSONObject jsonVideo = json.optJSONObject("video");
             if (jsonVideo != null)
             {
@@ -90,4 +104,18 @@
             supported = json.optInt("is_support") == 1;
         }
     }
+
+    /**
+     * Reads a text field, giving "" when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null", which would then be shown as content, floor or
+     * author name. A real string value, even the word null, is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
